The material group list can crash in two ways. A successful list response with no data throws while checking whether the list is empty, and the refresh spinner never stops. A tap whose position no longer matches the loaded list, or that comes before any list has loaded, throws when the tapped group is looked up. Both cases should be handled without crashing.

The screen keeps its data in `groups` and only fills it inside the `showEmpty` callback. On success it assigns `httpResponse.getData()` directly, passes that to `listView.loadGroups` and then calls `groups.isEmpty()` to choose the empty layout. Nothing checks that the data is there. If the server answers with a success flag but no body, the result is a `NullPointerException` on `isEmpty()`. That exception also skips the `listView.setRefreshing(false)` call at the end of the callback, so the spinner keeps turning even if the crash is caught somewhere upstream. For this screen, a successful answer without data can only sensibly mean there are no groups, so I treat it as an empty list. I use a fresh `ArrayList` rather than an immutable empty list because the presenter probably keeps and may change the list it is given. This needs one new import.

`showTotal` has a similar weak spot. It calls `groups.get(position)` with whatever position the item tap reports. `groups` is still null until the first successful load. After a reload it is swapped for a new list that can be shorter than the one the adapter was showing when the tap was queued. This can happen right after `onActivityResult` starts a refresh because a group was deleted in the detail screen. Either case throws: a `NullPointerException` or an `IndexOutOfBoundsException`.

For the tap I considered starting a reload or showing a toast when the position is stale. A reload is usually already running when this happens, and a message about a row the user can no longer see is more confusing than useful. So the tap is simply ignored when `groups` is null or the position falls outside `0` to `groups.size() - 1`. The detail screen is then never opened with a missing group. The bounds check is the only thing that decides this. A valid position behaves exactly as before: the same route, the same `KEY_DATA` extra and request code 1.

Examples. A success response whose `getData()` returns null currently crashes at `groups.isEmpty()`. With the change, `groups` becomes an empty list, `loadGroups` receives that empty list, `showState(true, false)` shows the empty layout and the spinner stops. If `groups` holds two items and a tap arrives with position 3, the code currently throws `IndexOutOfBoundsException`. With the change it returns without navigating. A tap at position 1 in the same list still opens the detail screen for the second group.

The failure branch stays as it is. It shows the server message, leaves the old `groups` in place and stops the spinner. The tap check stays consistent with whatever list is current. Tests should cover: a success callback with null data, checking that the empty state is shown and refreshing stops; `showTotal` called before any load and with a position equal to `groups.size()`, both without navigation; and a valid position still routing to the detail screen.

@@ -26,6 +26,7 @@
 import com.calderio.mother.manager.R;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,11 @@
 
     @Override
     public void showTotal(int position) {
+        // Nothing loaded yet, or the list was replaced by a refresh since the tap was queued:
+        // ignore the tap instead of opening the detail screen for the wrong or a missing group.
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
         // Request code 1 marks the detail screen for onActivityResult.
         Postcard postcard = ARouter.getInstance().build("/telnevik/material/group/detail");
         postcard.withParcelable("KEY_DATA", groups.get(position));
@@ -82,7 +88,9 @@
             @Override
             public void onResponse(HttpResponse<List<MaterialGroup>, String> httpResponse) {
                 if (httpResponse.isSuccess()) {
-                    groups = httpResponse.getData();
+                    List<MaterialGroup> data = httpResponse.getData();
+                    // A successful response without data means there are no groups yet
+                    groups = data != null ? data : new ArrayList<MaterialGroup>();
                     // 将分组列表数据交付给adapter
                     listView.loadGroups(groups);
                     // 如果列表数据为空则显示空布局
